The home-screen tests check too little of what the screen promises. They run one shop filter and one empty search, but never show that each shop shows only its own calls. They never show that a single-day range keeps that day's calls, or that the list comes back after an empty search. After an edit or a response change, nothing proves the other rows stay untouched or that the change survives a fresh search. Dialling is only tried for one user. I want these behaviours pinned down so regressions in search, edit, response and dial get caught.

The home tests already reach every control on the screen: the shop spinner, the two date pickers, the search button, the edit popup, the response button and the tap-to-dial number. Each control is exercised only along one narrow path, though. The first test narrows to one shop and three days and compares a single row. It then searches a range thirty to forty days back and checks for the "No Record Found" toast and an empty list. It never goes back. So a screen that keeps its empty state after a failed search, or ignores later searches, would still pass. My first addition continues that test. It selects position 0 ("All") again, picks seven days back to today, searches, and requires the list to equal exactly the five rows captured right after login. Those five rows are already in a local named `rows`, so the comparison costs nothing new.

The one shop filter that is checked, Jayanagar, happens to give a single row. That does not prove the filter excludes other shops in general, or that no call goes missing. I want a test that loops over every spinner position after "All". It reads the shop name from the spinner rather than hard-coding it, searches the full seven days for that shop, and requires every row to contain "| shop |". I like this because it is derived entirely from data the screen itself shows, so I invent no new expected call records. It also pins down completeness. All the per-shop rows together must number the same as the "All" list, and every "All" row must appear under some shop.

One detail makes that comparison tricky. The first column is a running serial, not an id. The Jayanagar search shows its call as "1 | 9811100003 | ...", while in the full list the rows run 1 to 5. So a call's row text changes with its position. I add a small private helper, `withoutSerial`, which cuts the row at the first " | " separator and keeps the rest. For the Whitefield row shown at position 5, "5 | 9811100004 | Whitefield | ... | Answered", it gives "9811100004 | Whitefield | ... | Answered". If that call is the only Whitefield call in the week, the row reads "1 | 9811100004 | ..." and maps to the same string. That lets me compare calls across different searches.

The date range gets the same treatment. Only multi-day ranges are tried today, so an off-by-one at either end would go unnoticed. The fifth row of the seven-day list is a call from `daysAgo(6)` at 10:05:00. A search from six days back to six days back, with the default shop, has to be non-empty. Every row has to carry "| " + daysAgo(6) + " " in its date column, and that oldest call has to be among them. This catches both an exclusive lower bound and an upper bound that leaks into later days.

For the edit popup, the save test only compares row 0 after saving. A save that touched the wrong record, or all of them, could still leave row 0 right. I capture the whole list right after login. After the save I require rows 1 onward to match what they were. I also press search again and check that row 0 still reads "Suresh K" with an empty remark. That separates "the adapter was patched in memory" from "the stored record changed". Finally I reopen the popup on row 0. Its fields must now show "Suresh K", "delivery" and an empty remark, and Close must dismiss it. That shows the popup is filled from the saved record and not from stale state.

The close test only checks that row 0 still contains "| Suresh |". A Close that wrongly saved a change to the remark or keywords would pass that check. I keep the existing contains-check and add an exact comparison against row 0 as captured before the popup opened. Nothing is loosened; the new assertion is stricter.

The response test flips row 1 to Answered and back, but never looks at row 0 and never searches between flips. Row 0 for this user ends in "| Answered", as the edit test's expected row shows. I capture it up front and require it to be unchanged after each flip. After the first flip I also press search and require row 1 to still end with "| Answered", so the flip is shown to persist. The second flip then acts on the freshly built list, since the click path always calls `getChildAt(1)` on the current RecyclerView.

I considered re-checking the toast after the second flip. The "User Details Updated" toast from the first flip is still the latest toast at that moment, so such a wait would pass immediately and prove nothing. I leave that part as it is. I rely on the existing `waitFor` on the row text, which is the real signal.

Dialling is checked only for the first call of one user. I add the same check for the other user, whose first row's number is "9811100001" according to the first test. I also add a dial check after the Jayanagar search, which leaves only "9811100003" in the list. The shared `assertTapDials` helper probably taps the first row's number, since the existing ravi case pairs it with ravi's first-row number. The filtered case then shows that the dialled number follows the visible list rather than the initial load.

All of this uses only the helpers the file already calls in the same form: `logIn`, `rows`, `pickDate`, `waitForList`, `waitFor`, `tap`, `daysAgo`, `assertTapDials` and `popup`. It also uses `Spinner.getCount()` and `getItemAtPosition`, which come from the platform's AdapterView. The only new import is `java.util.ArrayList` for collecting rows. I use the message-taking overload of `assertTrue` so a failing row is named in the report. The existing static import already covers it.

A few edge cases need care. A shop with no calls in the week gives the "No Record Found" toast and an empty list. The first test already shows that `waitForList` returns in that case, so the per-shop loop just adds nothing for it. The loop re-picks both dates on every iteration, so it does not depend on the pickers keeping their values across searches. The single-day test starts from a fresh login, where the spinner is presumably at "All", as the mixed-shop initial list of five rows suggests.

To make the values concrete, take the Whitefield call at position 5 of the full list. Today the only filtered search never reaches it. Under the new loop, the Whitefield pass must return rows that all contain "| Whitefield |". One of them, after `withoutSerial`, must equal "9811100004 | Whitefield | " + daysAgo(6) + " 10:05:00 |  | enquiry |  | Answered". The same string must turn up in the single-day search six days back. Under the close test, a Close that wrongly saved "Somebody else" fails both the old contains-check and the new exact comparison. A Close that quietly blanked the remark passes the old check and fails only the new one.

What I deliberately avoid is inventing more seed data. Every expected value in the new checks comes from rows the existing tests already assert, from the spinner's own items, or from the list as it stands right after login. So the new cases stay valid as long as the existing ones do.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,60 @@
         waitForList(home);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(home).isEmpty());
+
+        shops.setSelection(0);
+        pickDate(home, R.id.from_date, 7);
+        pickDate(home, R.id.to_date, 0);
+        home.findViewById(R.id.search).performClick();
+        waitForList(home);
+        assertEquals(rows, rows(home));
+    }
+
+    @Test
+    public void eachShopShowsOnlyItsOwnCallsAndTogetherTheyMakeUpTheWeek() {
+        MainActivity home = logIn("meena", "meena@123");
+        List<String> all = rows(home);
+        Spinner shops = home.findViewById(R.id.shops);
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < shops.getCount(); i++) {
+            String shop = String.valueOf(shops.getItemAtPosition(i));
+            shops.setSelection(i);
+            pickDate(home, R.id.from_date, 7);
+            pickDate(home, R.id.to_date, 0);
+            home.findViewById(R.id.search).performClick();
+            waitForList(home);
+            for (String row : rows(home)) {
+                assertTrue(row, row.contains("| " + shop + " |"));
+                seen.add(withoutSerial(row));
+            }
+        }
+        assertEquals(all.size(), seen.size());
+        for (String row : all) {
+            assertTrue(row, seen.contains(withoutSerial(row)));
+        }
+    }
+
+    @Test
+    public void aSingleDayRangeListsOnlyThatDaysCalls() {
+        MainActivity home = logIn("meena", "meena@123");
+        String oldest = withoutSerial(rows(home).get(4));
+        pickDate(home, R.id.from_date, 6);
+        pickDate(home, R.id.to_date, 6);
+        home.findViewById(R.id.search).performClick();
+        waitForList(home);
+        List<String> day = new ArrayList<>();
+        for (String row : rows(home)) {
+            assertTrue(row, row.contains("| " + daysAgo(6) + " "));
+            day.add(withoutSerial(row));
+        }
+        assertFalse(day.isEmpty());
+        assertTrue(day.contains(oldest));
     }
 
     @Test
     public void editSavesTheDetailsAndTheListShowsThem() {
         MainActivity home = logIn("ravi", "ravi@123");
+        List<String> before = rows(home);
         RecyclerView list = home.findViewById(R.id.mainlist);
         list.getChildAt(0).findViewById(R.id.his_calls_edit_btn).performClick();
         PopupWindow edit = popup();
@@ -68,11 +118,26 @@
         assertFalse(edit.isShowing());
         waitForList(home);
         assertEquals("1 | 9900011111 | Indiranagar | " + daysAgo(0) + " 10:15:00 | Suresh K | delivery |  | Answered", rows(home).get(0));
+        String saved = rows(home).get(0);
+        assertEquals(before.subList(1, before.size()), rows(home).subList(1, rows(home).size()));
+
+        home.findViewById(R.id.search).performClick();
+        waitForList(home);
+        assertEquals(saved, rows(home).get(0));
+        ((RecyclerView) home.findViewById(R.id.mainlist)).getChildAt(0).findViewById(R.id.his_calls_edit_btn).performClick();
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        assertEquals("Suresh K", ((TextView) again.getContentView().findViewById(R.id.username)).getText().toString());
+        assertEquals("delivery", ((TextView) again.getContentView().findViewById(R.id.keywords)).getText().toString());
+        assertTrue(((TextView) again.getContentView().findViewById(R.id.remark)).getText().toString().isEmpty());
+        tap(again.getContentView(), "Close");
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void closeDismissesTheEditWithoutSaving() {
         MainActivity home = logIn("ravi", "ravi@123");
+        String before = rows(home).get(0);
         ((RecyclerView) home.findViewById(R.id.mainlist)).getChildAt(0).findViewById(R.id.his_calls_edit_btn).performClick();
         PopupWindow edit = popup();
         ((TextView) edit.getContentView().findViewById(R.id.username)).setText("Somebody else");
@@ -81,24 +146,47 @@
         home.findViewById(R.id.search).performClick();
         waitForList(home);
         assertTrue(rows(home).get(0).contains("| Suresh |"));
+        assertEquals(before, rows(home).get(0));
     }
 
     @Test
     public void theResponseButtonFlipsAnsweredAndNotAnswered() {
         MainActivity home = logIn("ravi", "ravi@123");
         assertTrue(rows(home).get(1).endsWith("Not Answered"));
+        String first = rows(home).get(0);
         ((RecyclerView) home.findViewById(R.id.mainlist)).getChildAt(1).findViewById(R.id.his_responed_btn).performClick();
         waitFor(() -> "User Details Updated".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         waitForList(home);
         assertTrue(rows(home).get(1).endsWith("| Answered"));
+        assertEquals(first, rows(home).get(0));
+        home.findViewById(R.id.search).performClick();
+        waitForList(home);
+        assertTrue(rows(home).get(1).endsWith("| Answered"));
         ((RecyclerView) home.findViewById(R.id.mainlist)).getChildAt(1).findViewById(R.id.his_responed_btn).performClick();
         waitForList(home);
         waitFor(() -> rows(home).get(1).endsWith("Not Answered"));
+        assertEquals(first, rows(home).get(0));
     }
 
     @Test
     public void tappingANumberOpensTheDialer() {
         assertTapDials(logIn("ravi", "ravi@123"), "9900011111");
+    }
+
+    @Test
+    public void tappingANumberDialsTheFirstCallOfAnotherUser() {
+        assertTapDials(logIn("meena", "meena@123"), "9811100001");
+    }
+
+    @Test
+    public void tappingANumberAfterASearchDialsTheFilteredCall() {
+        MainActivity home = logIn("meena", "meena@123");
+        ((Spinner) home.findViewById(R.id.shops)).setSelection(2);
+        pickDate(home, R.id.from_date, 3);
+        pickDate(home, R.id.to_date, 0);
+        home.findViewById(R.id.search).performClick();
+        waitForList(home);
+        assertTapDials(home, "9811100003");
     }
 
     @Test
@@ -121,4 +209,8 @@
     private static String last(String row) {
         return row.contains("Not Answered") ? "Not Answered" : row.contains("Answered") ? "Answered" : row;
     }
+
+    private static String withoutSerial(String row) {
+        return row.substring(row.indexOf(" | ") + 3);
+    }
 }
